The execution list shows each quiz item only by name, with an icon telling whether it has a score. A teacher who wants the actual score has to open the item. Some screens should be able to show the recorded score value right next to the item name. Other screens should keep today's plain-name rows. The option should be off unless a screen turns it on, so the existing record screen looks and behaves exactly as it does now. Items without a score value must never show a score, even when the option is on.

Today the row binding does two separate things with an item. It sets the title to item.getName(). Then it picks the state icon: the unsubmitted drawable when item.getScore() is null or getScore().getValue() is null, and the submitted drawable otherwise. The score value is only used as a yes/no signal for the icon and never reaches the screen. That is the gap. The adapter already holds everything needed to show the score, but it cannot do so.

The smallest change that fits the adapter's job is an opt-in flag on the adapter. When the flag is set, a submitted row's title becomes the name followed by the value in parentheses. With the flag off, the title stays exactly item.getName(), as now. The existing caller builds the adapter with new RecordItemAdapter(activity), so the one-argument constructor has to keep meaning "no score shown". I keep it as is and add a second constructor that takes the flag. I also add a setter and a getter, so a screen can switch the option after construction.

I considered showing the score in its own view instead of inside the title. The row layout inflated in createItemViewHolder only binds state_iv and title_tv through ButterKnife, and I don't want to depend on layout changes outside this class. Appending to the title works with the views the holder already has. Another idea was to swap the icon for a text badge, but the icon carries the submitted/unsubmitted meaning the list already relies on, so it stays.

"Has a score" now matters in two places: deciding the icon and deciding whether to append the value. If each place repeated the null checks, the two could drift apart. A row might then show the submitted icon without a score, or a score next to the unsubmitted icon. So I move the existing condition into a private static isSubmitted(QuizItem.Item) and use it in both places. The icon branch keeps the same meaning. Its comment about a score object with a null value still counting as unsubmitted stays true, so I only adjust its wording to point at the helper.

Edge cases. A score object whose value is null is unsubmitted, so nothing is appended and the title is the bare name, even with the flag on. A null score object is handled the same way. If getName() returns null on a submitted row with the flag on, plain concatenation would show the literal word "null" before the score. So inside the appended branch I treat a null name as an empty string. Outside that branch the title is still set straight from getName(), exactly as today, so flag-off behaviour does not change at all. The value is concatenated into the string, so whatever type getValue() probably returns (a number or a string) prints through its normal string form. No formatting rules are invented.

The setter only changes the field. It does not trigger a redraw, because this class does not already call any refresh method on its base class, and I would rather not assume one. Rows bound after the call pick up the new setting. A screen that flips the option while the list is visible has to refresh the adapter itself. I state that in the setter's comment, so the comment doesn't promise more than the code does.

Two examples. Take an item named "Push-ups" whose score value is 85. With the present lines the title reads "Push-ups" and the submitted icon is shown. With the new lines and the flag off, it is still "Push-ups" with the submitted icon. With the flag on, it reads "Push-ups (85)" with the submitted icon. Now take an item named "Sprint" with a score object whose value is null. Today the title is "Sprint" with the unsubmitted icon. With the flag on, it is still "Sprint" with the unsubmitted icon, because isSubmitted returns false and nothing is appended.

Nothing else has to change. The click listener still sends the position and getItem(position) unchanged. MyViewHolder is untouched. The caller that builds the adapter with only the activity keeps getting plain-name rows. The header comment needs one more sentence about the optional score so it stays accurate.

A test should pin down the title for each combination of flag state and score state: flag off with a score (bare name), flag on with a score (name plus parenthesised value), and flag on with a null score or a null value (bare name). It should also check that the icon choice for those same items matches today's. One case should cover a null name on a submitted row with the flag on, where the expected title is a space followed by the parenthesised value.

@@ -1,6 +1,7 @@
 /*
  * Lists QuizItem.Item entries by name, with a state icon that shows whether the item has a score
- * value. A row click sends the position and item to the adapter's listener.
+ * value. A row click sends the position and item to the adapter's listener. Optionally, a
+ * submitted row also shows its score value after the name; this is off unless a screen asks for it.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
@@ -19,13 +20,44 @@
 import com.ralrobex.tjt.module.stat.data.QuizItem;
 
 public class RecordItemAdapter extends AFinalRecyclerViewAdapter {
+    /**
+     * When true, a submitted row shows its score value in parentheses after the name. Off by
+     * default, so the title is the bare item name.
+     */
+    private boolean showScore;
+
     public RecordItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    public RecordItemAdapter(Activity activity, boolean showScore) {
+        super(activity);
+        this.showScore = showScore;
     }
 
     @Override
     public BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new RecordItemAdapter.MyViewHolder(inflater.inflate(R.layout.item_quiz_execute_list, parent, false));
+    }
+
+    /**
+     * Turns the score suffix on or off. Only rows bound after this call use the new setting; a
+     * screen that changes it while the list is visible has to refresh the adapter itself.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * An item counts as submitted only when it has a score object with a non-null value. The icon
+     * and the score suffix both use this, so they always agree.
+     */
+    private static boolean isSubmitted(QuizItem.Item item) {
+        return item.getScore() != null && item.getScore().getValue() != null;
     }
 
 
@@ -64,14 +96,19 @@
 
         QuizItem.Item item = (QuizItem.Item) getItem(position);
 
-        holder1.titleTv.setText(item.getName());
+        if (showScore && isSubmitted(item)) {
+            String name = item.getName() == null ? "" : item.getName();
+            holder1.titleTv.setText(name + " (" + item.getScore().getValue() + ")");
+        } else {
+            holder1.titleTv.setText(item.getName());
+        }
 
 
-        // The unsubmitted icon is shown when the score object or its value is null; only a
-        // non-null value picks the submitted icon. Example: a score with a null value still counts
-        // as unsubmitted. Both branches set a drawable, so a recycled row never keeps the previous
-        // icon.
-        if (item.getScore() == null || item.getScore().getValue() == null) {
+        // The unsubmitted icon is shown when isSubmitted is false, that is when the score object
+        // or its value is null; only a non-null value picks the submitted icon. Example: a score
+        // with a null value still counts as unsubmitted. Both branches set a drawable, so a
+        // recycled row never keeps the previous icon.
+        if (!isSubmitted(item)) {
             holder1.stateIv.setImageDrawable(activity.getDrawable(R.mipmap.quiz_icon_execute_unsubmit));
         } else {
             holder1.stateIv.setImageDrawable(activity.getDrawable(R.mipmap.quiz_icon_execute_submit));
